On the report details screen, tapping the map does nothing the user can see: the tap is only recorded in analytics. Someone who wants directions to a reported fault has to retype the address elsewhere. Tapping the map should open the report's place in a map app on the device, with the address as its label when there is one. If the report has an address but no coordinates, the address should be searched instead. This must also work when location permission was refused, because the report's place is not the user's own position. Analytics for the tap stay as they are.

The click listener on viewMapClick contains a single statement: it logs BUTTON_CLICKED with the MAP and REPORT_DETAILS values. Nothing follows it, so a user who taps gets no response at all. The view's name suggests it lies over the map and receives the taps meant for it, so the map itself probably never sees them. We already count people tapping there, and the natural meaning of that tap is "take me to this place".

The coordinates are not readily available to the listener today. The only observer of the location hands its value straight to initMap and keeps nothing. It is also attached only when locationPermitted is true, and the comment in the permission callback says as much: with a denied permission the location is never observed and the map stays blank. If I built the tap on that observer, it would fail for exactly the users who have no map to look at and would gain most from an external one.

Permission is irrelevant to this feature. It governs the user's own position, whereas the report's coordinates are ordinary data belonging to the report. So I want a second, very small observer on the same LiveData that stores the latest value in a field, attached for every view whatever the permission result. The drawing observer keeps its condition and its timing, which means the map on the screen is drawn under the same circumstances as before.

I consider reading latLngLiveData.value directly in the listener, which would avoid the field. That is safe if the field is a plain mutable LiveData, but a LiveData derived from another one only computes its value while something observes it. With permission refused nothing here would observe it, and the tap could find null for a report that does have a location. An observer that is always attached removes that doubt. The address is different: observe() attaches its observer for every view, so reading its current value at the moment of the tap is fine.

Another route is the pattern used for the photo, where the observer replaces the click listener once a value arrives. I prefer not to copy it here, because a later null would leave a listener holding the earlier point. With a field, null simply overwrites the old location, and there is one listener that decides at tap time what it has to work with.

For the handover I use the platform's ACTION_VIEW intent with a geo URI, which leaves the choice of app to the user. Naming a particular app would be worse for people who use a different one. Repeating the point in the q parameter is what makes map apps drop a pin, and the text in parentheses after it is the pin's label. Without q many apps merely centre on the spot and leave the user guessing which building is meant.

Take a report at 47.4979, 19.0402 with the address "Main Street 1". Under the present lines a tap logs the event and ends. Under the new ones it logs the same event and then opens geo:47.4979,19.0402?q=47.4979,19.0402(Main%20Street%201). If the address is null or blank, the URI stops after the second pair of coordinates, so no empty pair of parentheses is sent.

Now take a report with no location but the address "Main Street 1". The present lines again only log. The new lines open geo:0,0?q=Main%20Street%201, which is the documented form for searching by text with no point given. If both the location and the address are missing there is nothing meaningful to open, so the URI is null and the tap remains analytics only.

Formatting the numbers needs some care. A locale-aware format would write a decimal comma on a device set to Hungarian, and the comma is already the separator between latitude and longitude. Plain Double.toString always uses a dot but switches to scientific notation for very small values, so 0.00001 becomes 1.0E-5. Going through toBigDecimal().toPlainString() gives 0.000010 for that value and leaves 47.4979 as it is.

The address needs care too. Uri.encode takes care of spaces, accents and ampersands but leaves parentheses alone, and the label is itself delimited by parentheses. An address such as "Main Street 1 (yard)" could therefore have its label cut short. I turn parentheses into spaces and trim the ends before encoding; for a label or a search text that costs nothing of value.

A device may have no app that accepts geo URIs. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide an app that startActivity would still launch. I would rather start the intent and catch ActivityNotFoundException. In that case I pass the same intent to the system chooser, which shows its own translated notice that no app can do this. That avoids a silent tap and needs no new text resource. Using the chooser every time would be simpler, but it would ignore a map app the user has already set as default.

Several comments stop being accurate once the location is observed regardless of permission. The one above the permission request and the one inside its callback both say the location is not observed without it, and the description of locationPermitted says the flag decides whether a view observes the location. All of them really concern drawing on the map, so I reword them that way. The remark in observe() about "the location observer" also becomes ambiguous with two of them and should name latLngObserver. The class comment should mention the new tap.

Cleanup needs nothing further. The comment in the permission callback says the location observer is removed with the others in onDestroyView, and if that is done per view owner, as removeObservers does, the new observer goes the same way. The stored location survives the view, but the next view's observer receives the latest value again when it starts. One limitation remains: since the viewModel probably still holds the previous report's values until a new one has loaded, a very quick tap could use them, just as the labels could briefly show them.

A test should pin down the URI for four inputs: location with address, location alone, address alone, and neither, the last of which must start no activity. It should also include an address with parentheses and a coordinate close to zero, ideally under a locale with a decimal comma. On the screen itself, the case that matters most is a tap with permission denied: it should start an ACTION_VIEW intent with the report's coordinates and still log the MAP event exactly once.

@@ -5,11 +5,15 @@
  * once in onCreate and attached to each new view's lifecycle in observe(), then removed again in
  * onDestroyView, so a view recreated on return from the full image gets them again. The fragment
  * forwards its own lifecycle calls to the MapView. Tapping the photo opens the image fragment with
- * a shared element transition, and taps are logged to analytics.
+ * a shared element transition. Tapping the map opens the place of the report in a map app of the
+ * device, whether or not the location permissions were granted. Taps are logged to analytics.
  */
 package hu.jalvera.bdk.view.fragments.reports
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +53,17 @@
     private var mapView: MapView? = null
 
     /**
-     * Set once every location permission was granted, so that each new view observes the location.
+     * Set once every location permission was granted, so that each new view draws the location on
+     * its map.
      */
     private var locationPermitted = false
+
+    /**
+     * Latest location of the report, kept for the tap on the map. It is null until a location was
+     * delivered, or when the report has none. Unlike the drawing on the map, it does not depend on
+     * the location permissions, because it is not the position of the user.
+     */
+    private var reportLocation: LatLng? = null
 
     /**
      * Taken from the activity's ViewModelProvider, so the same instance is shared with other
@@ -68,6 +80,7 @@
     private lateinit var dateObserver: Observer<String?>
     private lateinit var descriptionObserver: Observer<String?>
     private lateinit var latLngObserver: Observer<LatLng?>
+    private lateinit var reportLocationObserver: Observer<LatLng?>
     private lateinit var typeImageObserver: Observer<Drawable?>
     private lateinit var imageUrlObserver: Observer<String?>
     private lateinit var statusObserver: Observer<Status?>
@@ -81,16 +94,17 @@
         // observers.
         initObservers()
 
-        // The location is only observed when every requested permission was granted
+        // The location is only drawn on the map when every requested permission was granted
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // If either permission is denied, the location is never observed. For example, coarse
-            // granted and fine denied returns here.
+            // If either permission is denied, latLngObserver is never attached. For example, coarse
+            // granted and fine denied returns here. The tap on the map still works then, because
+            // reportLocationObserver is attached in observe() without any permission.
             if (it.containsValue(false)) {
                 return@registerForActivityResult
             }
-            // The location is observed apart from the other fields in observe(), which observes it
-            // again on a new view. Without both location permissions, initMap never runs and the
-            // map stays blank.
+            // The drawing observer is attached here for the current view, and in observe() for
+            // each later view. Without both location permissions, initMap never runs and the map
+            // stays blank.
             locationPermitted = true
             // It is bound to the current view's lifecycle and is removed with the other observers
             // in onDestroyView. LiveData hands over its latest value, so a location that loaded
@@ -189,7 +203,58 @@
             firebaseAnalytics.logEvent(EventName.BUTTON_CLICKED,
                 PropertyName.BUTTON to PropertyValue.MAP,
                 PropertyName.SCREEN to PropertyValue.REPORT_DETAILS)
-        }
+            openInMapApp()
+        }
+    }
+
+    /**
+     * Opens the place of the report in a map app of the device. Nothing happens while neither a
+     * location nor an address is known.
+     */
+    private fun openInMapApp() {
+        // The address is observed for every view in observe(), so its current value can be read
+        // here.
+        val uri = createGeoUri(reportLocation, viewModel.addressLiveData.value) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts geo URIs. The system chooser then tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Builds the geo URI of the report. With a location it puts a pin on that point, labelled with
+     * the address if there is one. Without a location it searches for the address. It is null when
+     * both are missing.
+     */
+    private fun createGeoUri(location: LatLng?, address: String?): Uri? {
+        // The label stands in parentheses and Uri.encode leaves those as they are, so parentheses
+        // within the address would cut the label short.
+        val label = address.orEmpty()
+            .replace('(', ' ')
+            .replace(')', ' ')
+            .trim()
+
+        if (location == null) {
+            if (label.isEmpty()) {
+                return null
+            }
+            // The point 0,0 stands for "no point given" when a search text follows.
+            return Uri.parse("geo:0,0?q=${Uri.encode(label)}")
+        }
+
+        // Plain strings have a decimal point in every locale and never an exponent.
+        val latitude = location.latitude.toBigDecimal().toPlainString()
+        val longitude = location.longitude.toBigDecimal().toPlainString()
+        val point = "$latitude,$longitude"
+
+        if (label.isEmpty()) {
+            return Uri.parse("geo:$point?q=$point")
+        }
+        return Uri.parse("geo:$point?q=$point(${Uri.encode(label)})")
     }
 
     /**
@@ -247,6 +312,10 @@
             // A null location leaves the map as it was.
             it ?: return@Observer
             initMap(it)
+        }
+        this.reportLocationObserver = Observer {
+            // A null location is stored too, so that a tap never opens an outdated point.
+            reportLocation = it
         }
         this.typeImageObserver = Observer {
             requireView().findViewById<ImageView>(R.id.reportTypeImage)?.setImageDrawable(it)
@@ -296,8 +365,11 @@
 
         viewModel.statusLiveData.observe(viewLifecycleOwner, this.statusObserver)
 
-        // Before the permission result arrives, this is false, and the permission callback
-        // attaches the location observer itself.
+        // The tap on the map needs the location of the report even without the permissions.
+        viewModel.latLngLiveData.observe(viewLifecycleOwner, this.reportLocationObserver)
+
+        // Drawing on the map does need them. Before the permission result arrives, this is false,
+        // and the permission callback attaches latLngObserver itself.
         if (locationPermitted) viewModel.latLngLiveData.observe(viewLifecycleOwner, this.latLngObserver)
     }
 }
